The result list can crash with a ClassCastException while binding rows. The binder works out each row's kind again from its position, and that follows the live result count. If the results change before the list is told, the kind can disagree with the row's holder. Binding should follow the holder's own kind.

Today onBindViewHolder does not trust the holder it is given. It calls getItemViewType(position) again and casts the holder to whichever class that answer implies. getItemViewType treats 0 as the header and getItemCount() - 1 as the footer. getItemCount reads ResultStore.results.size() every time it is called. So the kind of a position is a function of the live store, not of the holder in hand. The comment above the dispatch says the recomputed type always matches the holder made for that position. That only holds if ResultStore.results keeps its size between the moment the holder's type was fixed and the moment it is bound. The store is a static field, probably replaced from outside the adapter, so that is not guaranteed.

Take three results, which makes five rows with the footer at position 4. If the store grows to five entries before a footer holder at position 4 is bound, the recomputed type at 4 is RESULT. The code then casts a ResultFooterHolder to ResultHolder and throws. If the store instead shrinks to one entry, the count is three. A ResultHolder bound at position 2 is recomputed as FOOTER, and the cast to ResultFooterHolder throws.

The holder already carries its kind, because onCreateViewHolder made a ResultHolder, ResultHeaderHolder or ResultFooterHolder. I can dispatch on the holder's class with instanceof, so every cast is guaranteed by the check right before it. I could compare against holder.getItemViewType() instead, but that still maps numbers to classes by convention. instanceof ties each cast to the class it relies on. With the new dispatch, the footer holder at position 4 in the first example simply binds as a footer. In the normal case nothing changes: position 1 is still a ResultHolder and binds result 0 through the same minus-one shift.

One edge case remains. In the shrinking example, a ResultHolder at position 2 now asks RouteText.routeAt(1) for a route the store may no longer have. How routeAt handles that still has to be checked, and the screen still has to notify the adapter when results change. I also update the inline comment and the file's opening description to say that binding follows the holder. A test should bind each holder kind at a position whose recomputed type differs, and check that no cast fails and that header and footer stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists route search results from ResultStore.results between a header row and a footer row.
  * getItemCount adds two to the result count. getItemViewType gives the header at position 0, the
- * footer at the last position and result rows in between. onBindViewHolder shifts result positions
- * down by one before asking RouteText for the route, and the header and footer bind nothing.
+ * footer at the last position and result rows in between. onBindViewHolder picks what to bind from
+ * the holder's own class, shifts result positions down by one before asking RouteText for the
+ * route, and the header and footer bind nothing.
  */
 package app.route.list;
 
@@ -65,22 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The type is recomputed from the position, so each branch's cast matches the holder
-        // onCreateViewHolder made for that position.
-        int type = getItemViewType(position);
-
-        if (type == RESULT)
+        // Dispatch on the holder onCreateViewHolder actually made, not on a type recomputed from
+        // the position: that type follows the live size of ResultStore.results and can disagree
+        // with the holder if the results change before the adapter is notified.
+        if (holder instanceof ResultHolder)
         {
             ResultHolder result = (ResultHolder)holder;
             // Minus one skips the header: adapter position 1 is result 0.
             result.bind(position - 1);
         }
-        else if (type == HEADER)
+        else if (holder instanceof ResultHeaderHolder)
         {
             ResultHeaderHolder header = (ResultHeaderHolder)holder;
             header.bind();
         }
-        else if (type == FOOTER)
+        else if (holder instanceof ResultFooterHolder)
         {
             ResultFooterHolder footer = (ResultFooterHolder)holder;
             footer.bind();
